When a bundled script (the video detector or the devtools inspector) has been read to the end but closing its asset reader then fails, get() throws the finished text away and returns an empty string. The pool then runs with no video detection or no inspector, although nothing was wrong with the script itself. A script that was read completely should be returned even if the close fails. A missing asset or a failed read should still give an empty string, and mode 0 should behave exactly as before.

The asset branches of get() both work the same way. Mode 1 opens video_detector.js and every mode other than 0 and 1 opens devtools_inspector.js. Each wraps the asset stream in an InputStreamReader decoded with Utf8.CHARSET and a BufferedReader with an 8192-character buffer, then reads the whole text with ComposerKeys.readText. Everything sits inside an outer try whose catch (Exception ignored) does nothing, so the branch falls through to returning its result variable, string1 or string2. That variable starts as "".

The success path is the problem. After readText returns, the code calls reader.close() (or bufferedReader.close() in the default branch) and only then copies the text into the result variable. If close() throws, control jumps straight to the outer catch, the assignment never runs, and the branch returns "". A comment in the mode 1 branch says outright that the text only counts once the reader closed cleanly, so this is a deliberate rule. It is still the wrong rule for this job. By the time close() runs, readText has already consumed the stream to its end and the string is fully built. A failure to release the stream tells us nothing about whether the script is intact.

Callers show what is at stake. WebViewPool stores the result of mode 1 in videoDetectorScript and the result of mode 2 in devToolsScript. An empty string there means the feature silently does nothing for the life of the pool. Losing a good script over a cleanup failure costs much more than ignoring that failure.

The fix is to store the text first and close afterwards, in a try of its own whose catch ignores the failure. In mode 1 that means assigning string1 = text1 right after the read, then calling reader.close() inside try/catch (Exception ignored2). The default branch does the same with string2, text2 and bufferedReader. The name ignored2 is already used in each branch, but only as a catch parameter inside the catch (Throwable ...) block, so a second catch parameter with that name in a sibling scope does not clash. The outer catch (Exception ignored) also remains legal, because its parameter is scoped only to its own block.

I am keeping the outer try/catch. It still has real work to do. owner.context.getAssets().open(...) can throw when the asset is missing, and that must keep producing "". Building the InputStreamReader and BufferedReader also happens inside it. The only thing that changes is which exceptions can reach that outer catch: after this change a close failure no longer gets there.

I am not touching the failure path inside catch (Throwable throwable1) and its twin. That block rethrows the original failure, passes the reader and the failure to ComposeUiHelpers.closeQuietly, and rethrows once more into a catch (Exception ignored2) that returns the empty result. When the read itself fails there is no complete text to keep, so "" is still the right answer. Its comment also says an Error escapes get(), and that stays true. Catching Errors such as an out-of-memory condition is a different question from the one this task raises.

I considered pulling both branches into one shared helper, since they are nearly identical and I am fixing them the same way. That would rewrite the whole rethrow structure of both branches just to move a close call, and the chance of subtly changing the read-failure behaviour is higher than the gain. Two small, parallel fixes keep the reading and error semantics of everything else exactly as they are. Each ignored close failure gets a short comment explaining why discarding it is safe.

I also thought about switching to try-with-resources. That is worse here: it turns a close failure on a successful read into the exception thrown by the statement. That is exactly the behaviour I want to get rid of, and it would also change how a read failure gets a suppressed close failure attached.

Two comments become false and need rewording. The inline comment "the text only counts once the reader closed cleanly" is replaced by one saying the text is complete at that point and a failed close must not discard it. The file header currently says the asset modes fall back to an empty string, with no condition. It should now say they fall back to "" when the asset cannot be opened or read, and that a close failure after a complete read keeps the text. The header's statement that exceptions never leave get() stays true: the new inner catch only swallows more.

Here is an example. Suppose video_detector.js contains "window.__vd=1;", readText returns that string, and the asset stream's close() throws an IOException. Today string1 is never assigned, the outer catch swallows the exception, and get() returns "", so videoDetectorScript ends up empty. With the change, string1 is set to "window.__vd=1;" before the close is attempted. The IOException is caught by the new inner catch, and get() returns "window.__vd=1;". If the close succeeds, both versions return the same string.

Now suppose devtools_inspector.js is missing from the assets. open() throws before any reader exists, the outer catch runs, and string2 is still "", so the default branch returns "" both before and after the change. If readText throws an IOException halfway through, the existing rethrow block closes the reader quietly and returns string2, which is still "" because the assignment now comes after the read. So that case is unchanged as well.

Mode 0 is outside all of this. It still queries WebSettings.getDefaultUserAgent, treats a blank agent as missing, strips "Version/4.0 " and falls back to the fixed Chrome agent on any exception. The desktop-mode caller in WebViewPool sees exactly the same strings as before.

A test should cover three things with a context whose asset stream can be scripted. First, a stream that delivers a known body and then throws from close() must make modes 1 and 2 return that body. Second, a stream that throws during reading must still give "". Third, a missing asset must still give "". A fourth check can confirm that mode 0 output is untouched for a stubbed default agent that contains "Version/4.0 ".

@@ -2,7 +2,9 @@
  * Returns one of three strings chosen by mode: for 0 the device's default WebView user agent with
  * "Version/4.0 " replaced by an empty string, for 1 the text of the asset video_detector.js, and
  * for any other value the text of devtools_inspector.js. Exceptions never leave get(): mode 0
- * falls back to a fixed user agent, and the asset modes fall back to an empty string.
+ * falls back to a fixed user agent, and the asset modes fall back to an empty string when the
+ * asset cannot be opened or read. A failure while closing the asset after a complete read keeps
+ * the text that was read.
  */
 package unnamed;
 
@@ -87,9 +89,17 @@
 						}
 					}
 
-					// the text only counts once the reader closed cleanly
-					reader.close();
+					// the text is complete at this point, so a failed close must not discard it
 					string1 = text1;
+
+					try
+					{
+						reader.close();
+					}
+					catch (Exception ignored2)
+					{
+						// Nothing is lost: the asset was read to the end before closing.
+					}
 				}
 				catch (Exception ignored)
 				{
@@ -128,8 +138,16 @@
 						}
 					}
 
-					bufferedReader.close();
 					string2 = text2;
+
+					try
+					{
+						bufferedReader.close();
+					}
+					catch (Exception ignored2)
+					{
+						// As for the detector script, a failed close keeps the complete text.
+					}
 				}
 				catch (Exception ignored)
 				{
